Submitting a health statement and sending the subscription answers both have a route for people with no stored user name, and each method spells out that signed log-off call in full. The region, identity pool, host, URL prefix, JSON body and three header names all appear twice, around a nullable variable that is filled in from a callback. A change to signing therefore has to be made twice and can easily drift. Please have the signed call described once and used by both operations, with the same endpoints, headers, results and exceptions as today.

Both overrides end their request building in the same way. They declare `response` as a nullable `var`, ask `authService.loadUserName()` whether a name is stored, and then take one of two routes. With a stored name they call the regular API method. Without one they build a URL, serialize the request with Gson, call `AwsSigV4Client.signedRequest`, and make the log-off call inside its callback. The regular route is a single call, while the signed route takes more than twenty lines in each method.

Comparing the two signed blocks, I find only three real differences: the last segment of the URL, the request object, and the API method that receives the headers. Everything else is repeated: the region, the identity pool id, the host, the `app-ventas-salud/cotizacion-ami/log-off/` prefix, the null check on `awsV4Headers`, and the map with `Authorization`, `x-amz-date` and `x-amz-security-token`. Those values describe how this backend is signed for, not what a health statement or a subscription is.

That repetition is the cause of the problem. If the host or a header changes, someone has to remember both blocks, and the compiler does not help, because these are plain string literals. A missed block would break only one of the two operations, and only for people without a stored user name, which is an easy case to overlook when trying the change by hand.

I therefore want one private function, `callSignedLogOff`, that owns the signing. It takes the three things that differ: `operation` for the last URL segment, `request` for the body to sign, and `call`, a lambda that receives the finished header map and performs the API call. It returns `Response<*>?`, which is the type both methods already store in `response`.

The function has to be `suspend`, and so does the type of `call`. The API methods are probably suspending Retrofit functions, since they give back a `Response` directly, and they are invoked inside the signer's callback today. Calling `call` from that same callback, within a suspending function, asks nothing of `signedRequest` that the present code does not already ask of it.

A smaller step would be to move the literals into constants. That fixes the spelling of the host and the region, but it leaves two copies of the callback, the null check and the header map, which are the parts that are harder to read. Another option is a function that returns only the header map and lets each method make its own call afterwards. That would move the API call out of the signer's callback and force each method to handle a null map itself. I prefer to keep the call where it happens now.

I could also pull the route choice into the shared function, with one lambda for the signed call and one for the regular call. I decide against it because the choice is a single condition and it reads well in place. With `if` used as an expression, each method shows both routes side by side, and `response` becomes a `val`. The mutable variable that the callback assigns then exists only inside `callSignedLogOff`, next to the comment that explains it.

`checkCredentials()` stays in the lambda that each method passes, directly on the result of `api.logOffRegisterDps` or `api.logOffAddSubscription`. Moving it into the shared function would mean calling it on a `Response<*>`, and whether the extension accepts that type would have to be checked. Leaving it where it is keeps the receiver type that each call has now. It also still runs inside the signing callback, so anything it throws comes from the same point, and the regular route still does not call it.

The serialization deserves some care because the parameter is typed `Any`. `Gson().toJson` with one argument works from the runtime class of the object, so a `DpsRequest` or an `AddSubscriptionRequest` gives the same JSON whether the variable is declared with its own type or as `Any`. Each caller passes the same object to `callSignedLogOff` and to its API method, as it does now, so the signed body and the sent request still come from one instance.

Take a statement submission with an empty stored user name. Today the path is `baseUrl` followed by `app-ventas-salud/cotizacion-ami/log-off/registrar-dps`, and `api.logOffRegisterDps` receives a map of three headers. With the new code `operation` is `registrar-dps`, the prefix comes from the shared function, and the resulting path and map are identical. For subscription answers the segment is `agregar-suscripcion`, and the call goes to `api.logOffAddSubscription`. When a name such as `user1` is stored, `isEmpty()` is false and `api.registerDps` or `api.addSubscription` is called directly, as before.

The main edge case is a signer that passes null headers. Today no call is made, `response` keeps its initial null, and the comment there says that the method ends in `NotFoundException`. In the shared function `call` is not run either, the local variable stays null, and that null is returned, so `response` in the calling method is null just as it is now. The same holds if the callback has not run by the time `signedRequest` returns. I keep both facts in comments, because a nullable return type alone does not explain them.

Some comments have to follow the code. The file header says that each method serializes and signs the request itself, which stops being true, so it should name `callSignedLogOff`. It also speaks of a captured response, and the capture becomes a detail of that function. In the subscription method, the comment about following the same callback assignment must shrink to the route choice, since no assignment is left there.

Nothing changes for the rest of the program. The class is registered in Koin as a `single<HealthStatementRemote>` through its empty constructor, and the new function is private, so neither the registration nor the interface is affected. The imports already cover every type that the shared function uses.

Tests should pin down both routes for both operations. With an empty user name, the signer should receive the exact path ending in `registrar-dps` or `agregar-suscripcion`, the JSON of the request as body, and the log-off API method should get exactly the three headers. With null headers, no API method should be called and `NotFoundException` should come out. With a stored name, only the regular method should be called. `AwsSigV4Client` is referenced directly and not injected, so such a test needs a way to replace it, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a quote's personal health statement and its subscription answers to remote endpoints,
  * picking either a signed log-off route or the regular API. Each method first builds request
- * objects from the quote form and statement. When no user name is stored, it serializes the
- * request to JSON, signs it with SigV4 and calls the log-off endpoint inside the signer's
- * callback; otherwise it calls the normal endpoint. The captured response is then read the same
+ * objects from the quote form and statement. When no user name is stored, callSignedLogOff
+ * serializes the request to JSON, signs it with SigV4 and calls the log-off endpoint inside the
+ * signer's callback; otherwise the normal endpoint is called. The response is then read the same
  * way in both methods: a 401 with an empty message throws UnAuthorizedException, a success yields
  * a flag from the payload, and every other outcome ends in NotFoundException.
  */
@@ -45,6 +45,39 @@
     private val authService: PreferencesStore by inject()
     private val baseUrl: String = getKoin().getProperty("BASE_URL").orEmpty()
 
+    /**
+     * Signs the JSON form of request with SigV4 for the log-off endpoint whose path ends in
+     * operation, and runs call with the signed headers. If the signer passes null headers, call is
+     * not run and the result is null.
+     */
+    private suspend fun callSignedLogOff(
+        operation: String,
+        request: Any,
+        call: suspend (headers: Map<String, String>) -> Response<*>
+    ): Response<*>? {
+        // Assigned inside the signing callback and read only after signedRequest returns, so it
+        // holds a value only if the callback has run by then.
+        var response: Response<*>? = null
+        AwsSigV4Client
+            .signedRequest(
+                region = "us-east-1",
+                identityPoolId = "IDENTITY_POOL_ID",
+                path = "${baseUrl}app-ventas-salud/cotizacion-ami/log-off/$operation",
+                host = "dps-api.example",
+                body = Gson().toJson(request)
+            ) { awsV4Headers ->
+                if (awsV4Headers != null) {
+                    val headers: Map<String, String> = mapOf(
+                        "Authorization" to awsV4Headers.authorization,
+                        "x-amz-date" to awsV4Headers.amzDate,
+                        "x-amz-security-token" to awsV4Headers.securityToken
+                    )
+                    response = call(headers)
+                }
+            }
+        return response
+    }
+
     override suspend fun submitHealthStatement(
         quoteForm: QuoteFormData,
         statement: PersonalHealthStatement,
@@ -145,38 +178,18 @@
             detailPayment = detailPayment
         )
 
-        // Declared as a nullable var because it may be assigned inside the signing callback. It is
-        // read only after signedRequest returns, so it holds a value only if the callback has run
-        // by then.
-        var response: Response<*>? = null
         // Without a stored user name the log-off endpoint is called with SigV4-signed headers
-        if (authService.loadUserName().isEmpty()) {
-            val url = "${baseUrl}app-ventas-salud/cotizacion-ami/log-off/registrar-dps"
-            val body = Gson().toJson(dpsRequest)
-            AwsSigV4Client
-                .signedRequest(
-                    region = "us-east-1",
-                    identityPoolId = "IDENTITY_POOL_ID",
-                    path = url,
-                    host = "dps-api.example",
-                    body = body
-                ) { awsV4Headers ->
-                    if (awsV4Headers != null) {
-                        // If the signer passes null headers, no call is made, response stays null
-                        // and the method ends in NotFoundException.
-                        val headers: Map<String, String> = mapOf(
-                            "Authorization" to awsV4Headers.authorization,
-                            "x-amz-date" to awsV4Headers.amzDate,
-                            "x-amz-security-token" to awsV4Headers.securityToken
-                        )
-                        response = api.logOffRegisterDps(
-                            request = dpsRequest,
-                            headers = headers
-                        ).also { it.checkCredentials() }
-                    }
-                }
+        val response: Response<*>? = if (authService.loadUserName().isEmpty()) {
+            // If the signer passes null headers, no call is made, response is null and the method
+            // ends in NotFoundException.
+            callSignedLogOff(operation = "registrar-dps", request = dpsRequest) { headers ->
+                api.logOffRegisterDps(
+                    request = dpsRequest,
+                    headers = headers
+                ).also { it.checkCredentials() }
+            }
         } else {
-            response = api.registerDps(
+            api.registerDps(
                 request = dpsRequest
             )
         }
@@ -223,35 +236,17 @@
             }.take(4)
         )
 
-        // Follows the same route choice and callback assignment as submitHealthStatement, but
-        // against the add-subscription endpoints.
-        var response: Response<*>? = null
-        // Without a stored user name the log-off endpoint is called with SigV4-signed headers
-        if (authService.loadUserName().isEmpty()) {
-            val url = "${baseUrl}app-ventas-salud/cotizacion-ami/log-off/agregar-suscripcion"
-            val body = Gson().toJson(request)
-            AwsSigV4Client
-                .signedRequest(
-                    region = "us-east-1",
-                    identityPoolId = "IDENTITY_POOL_ID",
-                    path = url,
-                    host = "dps-api.example",
-                    body = body
-                ) { awsV4Headers ->
-                    if (awsV4Headers != null) {
-                        val headers: Map<String, String> = mapOf(
-                            "Authorization" to awsV4Headers.authorization,
-                            "x-amz-date" to awsV4Headers.amzDate,
-                            "x-amz-security-token" to awsV4Headers.securityToken
-                        )
-                        response = api.logOffAddSubscription(
-                            request = request,
-                            headers = headers
-                        ).also { it.checkCredentials() }
-                    }
-                }
+        // Follows the same route choice as submitHealthStatement, but against the add-subscription
+        // endpoints.
+        val response: Response<*>? = if (authService.loadUserName().isEmpty()) {
+            callSignedLogOff(operation = "agregar-suscripcion", request = request) { headers ->
+                api.logOffAddSubscription(
+                    request = request,
+                    headers = headers
+                ).also { it.checkCredentials() }
+            }
         } else {
-            response = api.addSubscription(
+            api.addSubscription(
                 request = request
             )
         }
